The policy header only shows the right trend if `trend` is set before it is bound. A trend that arrives later never reaches the text view, and if the page has already reported ready, it never reaches the page either. Trend data has to be loaded, so arriving late is normal, yet the header then stays empty or out of date until something binds it again. Setting `trend` at any moment, from any thread, should bring both the text and the page up to date without a reload. Setting it before binding must keep working as it does today.

Today `trend` is a plain property, so assigning it stores a value and does nothing else. The adapter reads it at two moments only: at bind, when `platUnscramble` is copied into `statusText`, and in `onUrlOpen`, when the page opens `bltb://action/ready` and the trend goes in as JSON through `refresh`. The class comment admits the consequence and tells callers to set the trend before both moments. A presenter method elsewhere takes this adapter together with an id to load a policy trend, so the value probably comes from a request that can easily finish after the header is on screen.

The two moments also fail separately. Suppose the header binds with a null trend, and a trend whose `platUnscramble` is "up" is assigned before the page is ready. Under the present lines the page gets that trend when it opens the ready route, but the text was set from null at bind and stays empty, so the two halves of the header disagree. If the same trend is assigned after the ready route, the page has already been sent `refresh('null')`, and neither half ever hears about "up".

The natural place to fix this is the setter. Callers already assign `trend`, so they need no new call and the property keeps its name and type. Asking them to rebind the header instead would work, but every bind calls `loadUrl` on the asset page again, so the whole page would reload just to receive one JSON string. The `refresh` function on the page is already the way to hand over data, and calling it again is much cheaper.

A refresh can only be sent once the page is able to receive it. I therefore need to remember whether the ready route has been seen since the last bind. `pageReady` becomes true in `onUrlOpen` and goes back to false at bind, because a bind starts a fresh load. With the flag false, the setter updates the text alone, and the page picks up the current trend when it reports ready. With the flag true, the setter sends the refresh straight away. In the example, the first case now shows "up" immediately and the page follows on ready; in the second, the text becomes "up" and a second refresh carrying the new trend follows the earlier `refresh('null')`.

Threading deserves care. Assigning a plain property from a background thread is harmless now, but once the setter touches a `TextView` and a web view it would not be. I cannot tell from this class which thread its callers use, so the setter does the work directly on the main thread and otherwise posts it through a main-looper `Handler`. The posted work reads `trend` when it runs, so if several values arrive quickly, the latest one is what ends up on screen.

Binding and the setter should share one routine, so the text assignment lives in a single place. At bind the holder is recorded and `pageReady` is cleared first, which means the shared routine only touches the text there and sends nothing to a page that is just loading. Before any bind, `holder` is null and the safe calls make the setter a plain store, as it is today. The page refresh also becomes a single routine used by both the setter and the ready route, with the same escaping and the same log line.

Null needs no special rule. Assigning null after a real trend clears the text and sends `refresh('null')` to a ready page, which is exactly what a null trend already produces at bind and on ready. Assigning the same instance again also pushes again; I prefer that to an equality check, since a caller may have changed fields on the object it holds.

One callback object serves every holder, and the refresh goes to whichever holder was bound last. That is already so and I leave it alone. If an older view reported ready late, the flag could turn true a little early, but the current page still gets the trend when its own ready route arrives, because that route always sends a refresh.

The class comment has to change, since its warning about setting the trend first stops being true. A test should pin down four orders: set before bind, giving the text at bind and one refresh on ready; set between bind and ready, giving the text at once and no refresh until ready; set after ready, giving both at once with no further load of the asset page; and set after a rebind, where nothing is sent until the page is ready again. An assignment from a worker thread should reach the views on the main thread.

@@ -2,12 +2,15 @@
  * Shows a policy trend in the list header: a bundled web page draws it, and a text view shows its
  * platUnscramble text. Binding loads the page, attaches the web callback and records the holder.
  * When the page then opens the ready route, the trend is sent into it as JSON through its refresh
- * function. Set trend before binding and before the page reports ready, because this adapter
- * updates neither the text nor the page afterwards.
+ * function. The trend may be set at any time and from any thread: a bound header gets the new text
+ * at once, and the page is refreshed without a reload, either at once if it has reported ready or
+ * as soon as it does.
  */
 package com.fenrarix.client.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,21 @@
 
 class PolicyStatusAdapter(context: Context) : BaseEffectAdapter<PolicyStatusAdapter.PolicyStatusHolder, DataBean>(context) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the page has opened the ready route, until the next bind loads it again.
+    private var pageReady = false
+
     var trend: PolicyTrend? = null
+        set(value) {
+            field = value
+            // The views may only be touched on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showTrend()
+            } else {
+                mainHandler.post { showTrend() }
+            }
+        }
 
     var holder: PolicyStatusHolder? = null
         private set
@@ -34,9 +51,28 @@
         holder.webView.loadUrl("file:///android_asset/report_ind_situation.html")
         holder.webView.callback = webCallback
         this.holder = holder
+        pageReady = false
 
+        showTrend()
+    }
+
+    /** Brings the bound header, if there is one, in line with the current trend. */
+    private fun showTrend() {
         // A null trend leaves the text view empty.
-        holder.statusText.text = trend?.platUnscramble
+        holder?.statusText?.text = trend?.platUnscramble
+        // A page that is still loading gets the trend when it opens the ready route.
+        if (pageReady) {
+            refreshPage()
+        }
+    }
+
+    /** Sends the current trend into the page, which must have reported ready. */
+    private fun refreshPage() {
+        val jsonStr = JSON.toJSONString(trend)
+        XLog.e("jsonStr: $jsonStr")
+        // Escape for a single-quoted JavaScript string literal
+        val escaped = BlzkWebView.escapeJsString(jsonStr)
+        holder?.webView?.loadUrl("javascript:refresh('$escaped')")
     }
 
     override fun createHeaderViewHolder(context: Context, group: ViewGroup?): PolicyStatusHolder {
@@ -59,11 +95,8 @@
         override fun onUrlOpen(url: String) {
             XLog.e("route:$url")
             if (url.equals("bltb://action/ready")) {
-                val jsonStr = JSON.toJSONString(trend)
-                XLog.e("jsonStr: $jsonStr")
-                // Escape for a single-quoted JavaScript string literal
-                val escaped = BlzkWebView.escapeJsString(jsonStr)
-                holder?.webView?.loadUrl("javascript:refresh('$escaped')")
+                pageReady = true
+                refreshPage()
             }
         }
     }
